When a teacher submits a rating in the service rating dialog, the host screen has no way to learn that the server accepted it. It cannot refresh the team list or hide the rating entry. The result panel also stays up until the teacher taps close. Hosts should be able to hear about an accepted rating, including which role was rated and which score was sent. They should also be able to let the dialog close itself a chosen time after the result appears. Existing callers that set neither must behave exactly as today.

Right now the success path in `commitComment` is closed to the outside. `onNext` clears the loading state on `mCommit` and sets the result text. It hides `mLlComment`, shows `mRlCommitSuc` and starts the hook animation, and that is all. The dialog keeps no reference to anyone who asked for it, so the activity that opened it cannot know the server accepted the rating. The only place this file dismisses the dialog is the `mCloseView` handler, which calls `dismiss()` unless the `BaseActivity` is finishing.

The activity opens the dialog with a bare `new ServiceCommentDialog(mContext, mOutView, mTeamTeacherBean, mStudentId, role).show()` for roles 1, 2 and 3. Whatever I add has to be opt-in, so those three calls compile unchanged and behave as today. They get no callback and no self-close.

I want two options, both about what happens after a successful submit. The first is a listener the host can set. The second is a delay after which the dialog closes itself. The class extends `BaseBottomDialog<ServiceCommentDialog>`, and that self-typed generic points to a fluent style. So both setters return `this` and can be chained before `show()`. Neither needs a new constructor parameter, which would break or multiply the existing calls.

The listener should say something useful, not only that it fired. The host opened the dialog for a specific role, so passing `mRole` back saves it from tracking which of its three dialogs answered. The score is the other fact the host may want, for example to show good or bad next to the staff member. The score is decided inside the click handler as `(mSelectPosition == 0) ? START_LEVEL_GOOD : START_LEVEL_BAD`, inline inside the assess score string. If I let `onNext` read `mSelectPosition` again, a tap on another rating item during the 400 ms delay or the network round trip would report a score different from the one sent. So I compute the score once into a final local. That same value goes into `setAssessScore` and is passed through the delayed runnable into `commitComment`, which takes it as a second, final parameter so the anonymous `Subscriber` can use it.

That reshuffle must not change the request. With `mSelectPosition` at 0, the current code builds `{service_score:5}`. The new code builds `"{service_score:" + score + "}"` with `score` 5, which gives the same `{service_score:5}`. With position 1, both give `{service_score:1}`. The example comment above the call stays true. I add a short note on why the score is held in a local.

For the self-close I add a `long` delay field that defaults to 0, and 0 or less means off. The default keeps today's behaviour for the existing callers: after success the panel stays until close is tapped. I read it as a delay rather than a boolean because a bottom sheet with an animated hook needs some time on screen. The right duration is the host's call.

The self-close is posted on `mOutView`, as the file already does for the delayed commit. I keep the `Runnable` in a field instead of posting an anonymous one. The reason is the manual close. If the teacher taps close before the delay runs out, the dialog is dismissed, and the stale runnable would later call `dismiss()` again on a dialog that is already gone. That is probably harmless for a plain dialog, but it is untidy. It would also misbehave if the host showed the same instance again. So the close handler first calls a small helper that removes the pending callback from `mOutView` and clears the field, then falls through to the existing finishing check and `dismiss()`.

Scheduling goes through a second helper. It cancels any pending self-close, returns early when the delay is 0 or less, and otherwise posts a runnable that clears the field and dismisses. Before dismissing, the runnable checks `isFinishing()` on the `BaseActivity`, the same guard the close handler uses. A self-close that fires while the activity is going down then does what a manual close would. Cancelling first matters because the commit view can be tapped more than once. Each tap posts its own delayed `commitComment`, so two successes could arrive. Only one self-close should be pending, and it should be timed from the latest success.

Inside `onNext` the order is this. The existing panel switch and hook animation run first, then the listener is called if set, then the self-close is scheduled. The host's callback therefore sees the dialog already in its result state. If the host dismisses the dialog itself inside the callback, the self-close scheduled afterwards fires later and calls `dismiss()` on a closed dialog, which is probably a no-op. Hosts that want full control simply leave the delay at 0. On the error path nothing new happens: no callback and no self-close, and the form stays as it was for another try.

I considered a single callback that the host must use to close the dialog. That would push the close logic into every caller. A lone auto-dismiss flag with a fixed delay was the other choice, but it would hard-code a timing this class has no basis to pick. Two small independent options cover both needs. Leaving either unset changes nothing.

There is one gap I accept. Dismissing with the back key or by tapping outside does not go through `mCloseView`, so it does not cancel the pending runnable. The later `dismiss()` should then find the dialog already closed. Hooking the base dialog's own dismiss path would mean relying on how `BaseBottomDialog` implements it, which I would still have to check. The close-view path is the one this file owns.

The comment on `commitComment` currently says both paths clear loading and describes only the panel swap on success. I extend it to say that success also notifies the listener and may schedule the self-close. The close handler gets a line explaining why the pending self-close is dropped first. The new fields and the public interface and setters get doc comments in the file's existing style.

A test should pin down four things. A successful submit at position 0 calls the listener once with the constructor's role and 5. Position 1 gives 1, and the request body's score text matches the reported score. With no delay set, the dialog is still showing well after success. With a delay set, it dismisses after that delay. A tap on close before the delay fires removes the pending callback from `mOutView`, so `dismiss()` runs only once.

@@ -66,6 +66,19 @@
     private int mRole;
     private int mStudentId;
     TeamTeacherBean mTeacherBean;
+    /**
+     * Told once the server has accepted a rating; null means nobody is listening.
+     */
+    private OnCommentCommitListener mCommitListener;
+    /**
+     * Milliseconds the result panel stays up before the dialog closes itself; 0 or less keeps it
+     * open until the close view is tapped.
+     */
+    private long mAutoDismissDelay;
+    /**
+     * Pending self-close posted on mOutView after a success, kept so a manual close can cancel it.
+     */
+    private Runnable mAutoDismissRunnable;
 
     /**
      * @param mContext
@@ -81,6 +94,36 @@
         this.mTeacherBean = teamTeacherBean;
         this.mRole = mRole;
         this.mStudentId = studentId;
+    }
+
+    /**
+     * Callback for hosts that want to react to a rating the server accepted, e.g. to refresh the
+     * team list or hide the rate entry for this staff member.
+     */
+    public interface OnCommentCommitListener {
+        /**
+         * @param role  the role passed to the constructor: 1, 2 or 3
+         * @param score the score sent in the assess score text, 5 or 1
+         */
+        void onCommitSuccess(int role, int score);
+    }
+
+    /**
+     * Sets who is told about an accepted rating; pass null to stop listening.
+     */
+    public ServiceCommentDialog setOnCommentCommitListener(OnCommentCommitListener listener) {
+        this.mCommitListener = listener;
+        return this;
+    }
+
+    /**
+     * Lets the dialog close on its own a while after the result panel appears.
+     *
+     * @param delayMillis time the result panel stays visible; 0 or less disables the self-close
+     */
+    public ServiceCommentDialog setAutoDismissDelay(long delayMillis) {
+        this.mAutoDismissDelay = delayMillis;
+        return this;
     }
 
     @Override
@@ -160,9 +203,12 @@
                 } else if (3 == mRole) {
                     commentServerBean.setSaleId(mTeacherBean.getSalesAssistantId());
                 }
+                // The score is worked out once so the same value goes into the request and to the
+                // listener after success, even if another item is tapped meanwhile.
+                final int score = (mSelectPosition == 0) ? START_LEVEL_GOOD : START_LEVEL_BAD;
                 // Example: mSelectPosition 0 gives {service_score:5}, and position 1 gives
                 // {service_score:1}.
-                commentServerBean.setAssessScore("{service_score:" + ((mSelectPosition == 0) ? START_LEVEL_GOOD : START_LEVEL_BAD) + "}");
+                commentServerBean.setAssessScore("{service_score:" + score + "}");
 
                 final RequestBody requestBogy = Utils.getRequestBogy(commentServerBean);
                 // The request body is built now but sent 400 ms later through mOutView's message
@@ -170,7 +216,7 @@
                 mOutView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        commitComment(requestBogy);
+                        commitComment(requestBogy, score);
                     }
                 }, 400);
 
@@ -182,6 +228,9 @@
             public void onClick(View view) {
                 // Dismiss is skipped once the host activity is finishing; the context must be a
                 // BaseActivity, both here and for the toast above.
+                // A manual close wins over a pending self-close, so the posted runnable is dropped
+                // first.
+                cancelAutoDismiss();
                 if (!((BaseActivity) mContext).isFinishing()) {
                     dismiss();
                 }
@@ -189,10 +238,11 @@
         });
     }
 
-    private void commitComment(RequestBody requestBogy) {
+    private void commitComment(RequestBody requestBogy, final int score) {
         // The submit view shows loading for the request, and both error and success clear it. On
         // error the form stays as it was; on success the comment area is made invisible, the
-        // result panel visible, and the hook animation started.
+        // result panel visible, and the hook animation started. Success then tells the listener,
+        // if any, about the role and score, and schedules the self-close when a delay is set.
         mCommit.setLoading(true);
         HttpUtil.getInstance().request(Api.getDefault().submitCommit(requestBogy), new Subscriber<Object>() {
             @Override
@@ -211,8 +261,40 @@
                 mLlComment.setVisibility(View.INVISIBLE);
                 mRlCommitSuc.setVisibility(View.VISIBLE);
                 mHookicon.startAnim();
-            }
-        });
-
+                if (mCommitListener != null) {
+                    mCommitListener.onCommitSuccess(mRole, score);
+                }
+                scheduleAutoDismiss();
+            }
+        });
+
+    }
+
+    /**
+     * Posts the self-close on mOutView when a positive delay is set, replacing any pending one so
+     * only the latest success counts.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (mAutoDismissDelay <= 0) {
+            return;
+        }
+        mAutoDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mAutoDismissRunnable = null;
+                if (!((BaseActivity) mContext).isFinishing()) {
+                    dismiss();
+                }
+            }
+        };
+        mOutView.postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+    }
+
+    private void cancelAutoDismiss() {
+        if (mAutoDismissRunnable != null) {
+            mOutView.removeCallbacks(mAutoDismissRunnable);
+            mAutoDismissRunnable = null;
+        }
     }
 }
